The workout image row can show only one label, because showImageCard takes a single optional string. A workout that needs several short labels has to join them into one string in one card, which reads badly. Screens should be able to call showImageCardWithLabels with a list and get one outlined card per label, in order, before the clickable header. Null entries get no card. A long list must not crowd out the header: show at most three cards, the last one counting the labels left out, such as "+2". Existing showImageCard calls keep their behaviour.

Today the row has room for exactly one label. showImageCard receives a String called imageLabel, and the card sits behind a plain null test on it: either one outlined card is drawn before the header or none is. A caller with two labels, say "Strength" and "45 min", can only join them into one string, and then both share a single border and a single text. The limit lies in the shape of the method, not in the drawing, since nothing about the card itself depends on being the only one.

The natural generalisation is that the row draws a list of card texts and the single label becomes a list of zero or one entry. So I want the layout in one place, taking that list, and two public entries that prepare the list and own their restart handling. I move the row into a private drawRow, which works on the composer its caller has already started. showImageCard keeps its signature, its key 1559453720 and its restart lambda through lambda$made$0.

I considered an overload of showImageCard that takes a List in the place of the String. The label is optional, so a caller may well pass a literal null there, and with both versions present that null would fit String and List equally well. The call would stop compiling. A separate name, showImageCardWithLabels, avoids this and reads clearly at the call site. Widening the existing parameter to a list is worse still, because every present caller would have to change.

I also considered having showImageCard simply forward to the list version and dropping its own restart code. That would leave lambda$made$0, which is public, with nothing to do, and a re-run would go through a different method from the one the caller used. Keeping both entries complete costs a few repeated lines, but each one re-runs itself with the arguments it was given.

The number of cards now varies between calls of the same row, where it used to be zero or one. The existing lines already wrap the optional card between a call to T with a number and a call to I, which probably marks a group whose content may differ from one run to the next. I keep that outer pair around the whole loop and give each card a pair of its own with its own number. Whatever the card remembers then stays with its position, and a list that grows or shrinks adds or drops whole groups at the end.

Spacing needs a decision. The single card gets 8 in the first and the third padding argument. If I repeated that for every card, two neighbours would have 8 from one and 8 from the other between them, 16 in total, while the last card would have only 8 before the header. I therefore pass 8 as the first value only at position 0 and 0 afterwards, and keep 8 as the third value everywhere. The gaps inside the row come out even, and a lone card gets exactly the values it gets now.

The cards come before the header in the row, so they probably claim their width first and the header takes what is left. One card is tolerable; eight would leave the header little or nothing. Leaving that to callers would mean the same trimming written on every screen, so the row sets the limit itself. I choose three cards through MAX_CARDS, as a small number that still covers the common case of a type, a duration and one more word.

When there are more labels than that, I do not show three of them and then a fourth card with the count, because the limit would no longer hold. Instead the list keeps its first two labels and the third card says how many are missing. The counter is never "+1": four labels give two shown and two hidden, and exactly three labels are all shown. The text is a plus sign and a number, so it brings no new wording to translate.

Worked through, showImageCard with the label "Strength" draws one card with paddings 8 and 8 now, and the new lines build a one-entry list and draw the same card with the same two values. With a null label the present test skips the card; the new loop runs zero times over an empty list and the header is again the only child. For the list version, "Strength", "45 min", "Outdoor" and "Group" become the three card texts "Strength", "45 min" and "+2". Today the nearest result is one card with all four words in one string.

Null entries follow the existing rule that a null label means no card. They are dropped before counting, so a list with "Strength", null and "45 min" gives two cards, and four entries of which one is null give three cards with no counter. An empty string still gets its card, because the present null test draws one for it, and I do not want the two entries to disagree about that. An empty list is valid and leaves only the header. The list itself is required and is checked with s_2.i like the other required arguments.

The restart lambda for the list version captures the list the caller passed, not the shortened one. If the caller hands over an observable list and changes it, a re-run then works from the current content and recounts what is hidden. Capturing the prepared texts would freeze the row at its first content. It also means the existing comment, that the five values are captured as they were passed in, stays true for both methods.

The new re-run helper follows the pattern already here: check the captured references, call the public method again with i | 1 passed through M0_2.a, and return N_2.a. The parameters of the new method stand in the same order as those of showImageCard, so imageUrl keeps its place in the flags. The header call masks i with 0x380 after shifting it by 3, and that expression keeps its meaning whichever entry supplied i.

One set of card colors is built before the loop and is enough for every card. It is still built when there is no card to draw, as it is now; I leave that alone, because moving it would change which calls happen on the composer for existing rows and it has nothing to do with several labels. The comments that speak of imageLabel at that point and at the top do have to change, since the row now works from cardTexts.

Tests should pin the texts first: none, one, three and four labels, then a larger list, and lists with nulls around the limit, checking order and the counter. A second group should show that showImageCard with and without a label yields the same children as before. A third should re-run one row with a list that goes from one label to three and back to none, and check that no card is left behind and that tapping the header still reaches onImageClick.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row whose children are, in order, an optional outlined card holding imageLabel and a
- * WorkoutHeader made clickable with onImageClick. The view model and imageUrl pass unchanged to
- * WorkoutHeader.showWorkoutHeader, which draws into this method's composer. If the group ends with
- * a scope, that scope gets a lambda that re-runs showImageCard through lambda$made$0 and
- * showImageCardDefault.
+ * Lays out a row whose children are, in order, up to MAX_CARDS outlined label cards and a
+ * WorkoutHeader made clickable with onImageClick. showImageCard takes one optional label and
+ * showImageCardWithLabels takes a list; both draw through drawRow. The view model and imageUrl pass
+ * unchanged to WorkoutHeader.showWorkoutHeader, which draws into the same composer. If the group
+ * ends with a scope, that scope gets a lambda that re-runs the method that opened the group:
+ * showImageCard through lambda$made$0 and showImageCardDefault, showImageCardWithLabels through
+ * showImageCardWithLabelsDefault.
  */
 package app.workout.ui2;
 
@@ -45,12 +47,21 @@
 
 import app.ui.theme.AppTypography;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Row with an optional label card followed by a clickable {@link WorkoutHeader}.
+ * Row with optional label cards followed by a clickable {@link WorkoutHeader}.
  */
 public abstract class WorkoutImageCard {
 
     /**
+     * Most cards drawn before the header, including the one that counts the labels left out.
+     */
+    private static final int MAX_CARDS = 3;
+
+    /**
      * Bridge called by the restart lambda; it only forwards the captured arguments to
      * showImageCardDefault.
      */
@@ -65,6 +76,24 @@
         s_2.i(onImageClick, "onImageClick");
 
         m_2 startRestartGroup = composer.t(1559453720);
+
+        List<String> cardTexts = imageLabel == null ? Collections.emptyList() : Collections.singletonList(imageLabel);
+        drawRow(workoutRepository, imageUrl, cardTexts, onImageClick, startRestartGroup, i);
+
+        Y0_2 endRestartGroup = startRestartGroup.A();
+        // The re-run is registered only when A() returns a scope, and it captures the five values
+        // as they were passed in.
+        if (endRestartGroup != null) {
+            endRestartGroup.a((given0, given1) -> lambda$made$0(workoutRepository, imageUrl, imageLabel, onImageClick, i, (m_2) given0, (Integer) given1));
+        }
+
+    }
+
+    /**
+     * Lays out the row in the group that the caller has started: one outlined card for each entry
+     * of cardTexts, then the clickable header.
+     */
+    private static void drawRow(WorkoutBiometricsViewModel workoutRepository, String imageUrl, List<String> cardTexts, a_2 onImageClick, m_2 startRestartGroup, int i) {
 
         k0.c_2.c_3 verticalAlignment = k0.c_2.a.h();
         b_2.e_2 horizontalArrangement = b_2.a_2.a.b();
@@ -107,16 +136,21 @@
         k_2 cardDefaults = k_2.a;
         t0_2.a_2 colors = t0_2.b;
 
-        // Card colors are built on every call, including when imageLabel is null and no card is
-        // drawn.
+        // One set of card colors serves every card. It is built on every call, including when
+        // cardTexts is empty and no card is drawn.
         T.j_2 cardColors = cardDefaults.b(colors.h(), colors.a(), 0L, 0L, startRestartGroup, k_2.b << 12 | 0x36, 12);
         startRestartGroup.T(-12219996);
 
-        // A null imageLabel leaves the header as the row's only child.
-        if (imageLabel != null) {
+        // An empty cardTexts leaves the header as the row's only child.
+        for (int position = 0; position < cardTexts.size(); position++) {
+            String cardText = cardTexts.get(position);
+            // Each card has its own group, so the number of cards can change between calls.
+            startRestartGroup.T(905127364);
             int paddingValue = 8;
-            // 8 goes to the first and third padding arguments and 0 to the other two.
-            i_2 paddedModifier = androidx.compose.foundation.layout.p_2.m(modifier, d1.h_2.l(paddingValue), 0, d1.h_2.l(paddingValue), 0, 10, null);
+            // 8 goes to the third padding argument of every card, but to the first argument only
+            // for the first card, so that neighbouring cards stand 8 apart and not 16.
+            int firstPadding = position == 0 ? paddingValue : 0;
+            i_2 paddedModifier = androidx.compose.foundation.layout.p_2.m(modifier, d1.h_2.l(firstPadding), 0, d1.h_2.l(paddingValue), 0, 10, null);
             // The card uses the shape from T.J_2 and a 1-wide border of colors.d().
             T.m_2.a(
                     paddedModifier,
@@ -137,7 +171,7 @@
                                 O_2 bodySmall = AppTypography.getBodySmall();
                                 // The label text is padded by 16 and styled with
                                 // AppTypography.getBodySmall().
-                                j0_2.b(imageLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 48, 1572864, 65532);
+                                j0_2.b(cardText, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer2, 48, 1572864, 65532);
                             }
                         }
 
@@ -153,6 +187,7 @@
                     221190,
                     8
             );
+            startRestartGroup.I();
         }
 
         startRestartGroup.I();
@@ -161,12 +196,28 @@
         // example, i = 0x10 gives 0x80 | 0x40 = 0xC0.
         WorkoutHeader.showWorkoutHeader(ClickModifierKt.safeClickable(modifier, 0L, onImageClick, 1, null), workoutRepository, imageUrl, startRestartGroup, i << 3 & 0x380 | 0x40, 0);
         startRestartGroup.Q();
+    }
+
+    /**
+     * Draws the same row as showImageCard with one card for each label, in list order. Null entries
+     * get no card. With more than three labels, the first two are shown and a third card counts the
+     * others, as in "+2".
+     */
+    public static final void showImageCardWithLabels(WorkoutBiometricsViewModel workoutRepository, String imageUrl, List<String> imageLabels, a_2 onImageClick, m_2 composer, int i) {
+
+        s_2.i(workoutRepository, "workoutRepository");
+        s_2.i(imageLabels, "imageLabels");
+        s_2.i(onImageClick, "onImageClick");
+
+        m_2 startRestartGroup = composer.t(-704918263);
+
+        drawRow(workoutRepository, imageUrl, toCardTexts(imageLabels), onImageClick, startRestartGroup, i);
 
         Y0_2 endRestartGroup = startRestartGroup.A();
         // The re-run is registered only when A() returns a scope, and it captures the five values
         // as they were passed in.
         if (endRestartGroup != null) {
-            endRestartGroup.a((given0, given1) -> lambda$made$0(workoutRepository, imageUrl, imageLabel, onImageClick, i, (m_2) given0, (Integer) given1));
+            endRestartGroup.a((given0, given1) -> showImageCardWithLabelsDefault(workoutRepository, imageUrl, imageLabels, onImageClick, i, (m_2) given0, (Integer) given1));
         }
 
     }
@@ -181,4 +232,36 @@
         showImageCard(workoutRepository, imageUrl, imageLabel, onImageClick, composer, M0_2.a(i | 1));
         return N_2.a;
     }
+
+    /**
+     * Re-runs showImageCardWithLabels with the same arguments and passes i | 1 through M0_2.a.
+     */
+    private static final N_2 showImageCardWithLabelsDefault(WorkoutBiometricsViewModel workoutRepository, String imageUrl, List<String> imageLabels, a_2 onImageClick, int i, m_2 composer, int i2) {
+        s_2.i(workoutRepository, "$workoutRepository");
+        s_2.i(imageLabels, "$imageLabels");
+        s_2.i(onImageClick, "$onImageClick");
+        showImageCardWithLabels(workoutRepository, imageUrl, imageLabels, onImageClick, composer, M0_2.a(i | 1));
+        return N_2.a;
+    }
+
+    /**
+     * Returns the texts of the cards to draw, at most MAX_CARDS of them. Four labels become the
+     * first two and "+2".
+     */
+    private static List<String> toCardTexts(List<String> imageLabels) {
+        List<String> cardTexts = new ArrayList<>();
+        for (String imageLabel : imageLabels) {
+            if (imageLabel != null) {
+                cardTexts.add(imageLabel);
+            }
+        }
+
+        if (cardTexts.size() > MAX_CARDS) {
+            int shownLabels = MAX_CARDS - 1;
+            int hiddenLabels = cardTexts.size() - shownLabels;
+            cardTexts.subList(shownLabels, cardTexts.size()).clear();
+            cardTexts.add("+" + hiddenLabels);
+        }
+        return cardTexts;
+    }
 }
